When the filter arrives with a price range that is not among the fetched price options, the screen marks "全部价格" as selected, or hides the price section if there are no options. Yet completing still returns the old range, so the search stays narrowed by something the user cannot see. The range in force should be listed as selected and remain choosable, and the user should be able to drop it.

The price list preselects an entry only when both bounds equal those of filter.priceRange; otherwise the catch-all label stays selected. That is right when the filter holds nothing or a range of 0 and 0, but wrong when it holds a real range that the options do not contain. Nothing in updatePriceOptions touches filter.priceRange, so the label says one thing and the filter another. When the option list is empty, the whole price section is hidden and the range cannot be dropped at all. This can probably happen in ordinary use, since the options are likely to depend on the other criteria and so may differ from those offered when the range was picked.

Take options 0~100 and 100~500 and a filter holding 200~300. Today the entries are 全部价格, 0~100 and 100~500, with 全部价格 selected while the filter still carries 200~300. With the change, 200~300 follows as a fourth entry and is the selected one. With no options and the same filter, the section is hidden today; afterwards it shows 全部价格 and 200~300, and tapping the first clears the range. With no options and a null or 0 and 0 range, the section stays hidden.

One alternative is to reset filter.priceRange when nothing matches, so that the label becomes true. That silently discards a choice the user made, merely because they opened the screen. Another is to append the range to searchService.priceRangeOptions, which would keep the index arithmetic as it is, but it puts a local entry into data owned by the service. I prefer to keep the extra range in this activity and place it after the fetched options, so their positions do not move.

The tap handler has to know about the extra entry, because priceRangeOptions.get(selectId - 1) would run past the end for it. With two options it sits at position 3, which is greater than the option count, and that comparison identifies it. The range needs its own field: once the user taps another entry, filter.priceRange is replaced, and tapping back must still find the earlier range. The catch-all tap builds a new PriceRange, so it does not overwrite the remembered one. All this relies on selectId being the position in the list, as the existing lookup already does.

The extra range is worked out afresh whenever the price list is filled. If the user has meanwhile moved to a fetched option and the list is filled again, the old range is no longer offered, which I accept because the filter no longer holds it. Tests should pin down a matching range giving no duplicate entry, an unmatched one listed last and selected, the empty-options case, and tapping away from the extra entry and back.

@@ -55,6 +55,11 @@
      * nor shown, both on first load and on retry.
      */
     private String predefineCategoryId;
+    /**
+     * The range held by the filter when the price list was last filled, if no fetched option has
+     * its bounds; it is listed after the options. Null when there is no such range.
+     */
+    private PriceRange unlistedPriceRange;
     private LinearLayout categoryParentLayout;
     private LoadingView loadingView;
     private ScrollView searchScroll;
@@ -190,6 +195,9 @@
                     priceRange.min = 0;
                     priceRange.max = 0;
                     filter.priceRange = priceRange;
+                } else if (selectId > searchService.priceRangeOptions.size()) {
+                    // The only entry past the fetched options is the unlisted range.
+                    filter.priceRange = unlistedPriceRange;
                 } else {
                     // Stores the option object itself, so the filter's range is the same instance
                     // held in priceRangeOptions.
@@ -274,12 +282,31 @@
     }
 
     /**
+     * Returns filter.priceRange when it narrows the search but none of the fetched options has the
+     * same bounds, otherwise null.
+     */
+    private PriceRange findUnlistedPriceRange() {
+        PriceRange held = filter.priceRange;
+        if (held == null || (held.min == 0 && held.max == 0)) {
+            return null;
+        }
+        for (PriceRange priceRange : searchService.priceRangeOptions) {
+            if (held.min == priceRange.min && held.max == priceRange.max) {
+                return null;
+            }
+        }
+        return held;
+    }
+
+    /**
      * Labels each range as min~max, so min 100 and max 500 give "100~500". An entry is preselected
      * when both bounds equal those of filter.priceRange. A catch-all range of 0 and 0 matches an
      * option only if one has those exact bounds, so otherwise the catch-all label stays selected.
+     * Any other range without a matching option is added as the last entry and preselected.
      */
     private void updatePriceOptions() {
-        if (searchService.priceRangeOptions.size() == 0) {
+        unlistedPriceRange = findUnlistedPriceRange();
+        if (searchService.priceRangeOptions.size() == 0 && unlistedPriceRange == null) {
             priceParentLayout.setVisibility(View.GONE);
         } else {
             priceParentLayout.setVisibility(View.VISIBLE);
@@ -291,6 +318,10 @@
                 if (filter.priceRange != null && filter.priceRange.min == priceRange.min && filter.priceRange.max == priceRange.max) {
                     selectText = priceRange.min + "~" + priceRange.max;
                 }
+            }
+            if (unlistedPriceRange != null) {
+                selectText = unlistedPriceRange.min + "~" + unlistedPriceRange.max;
+                datas.add(selectText);
             }
             priceView.setSelectTag(selectText);
             priceView.setData(datas);
